Remote matching goes wrong when a repository URL's path has a trailing or doubled slash. The same repository written as /team/app/ and /team/app is treated as two different ones, while /one/app/ and /two/app/ on the same host pass as one. Stray slashes should not affect which remote is matched, so that pull request work finds the right remote and never picks another team's repository.

A remote is accepted when its host agrees with the host URL and repositoryNameOf gives equal strings for both. That name is meant to be the last two path segments, lower-cased, without ".git". The present code drops one leading slash and then finds the cut by searching backwards for two slashes. This counts slashes, not segments, so it is right only when the last slash left, if any, sits between two non-empty segments.

Take /team/app/ today. Without the leading slash it is team/app/, the last slash is the trailing one, the one before it follows team, and the cut leaves app/. The plain /team/app gives team/app, so the two do not match. Worse, /one/app/ and /two/app/ both become app/, which makes two unrelated repositories on one host equal. The suffix suffers as well: /team/app.git/ ends up as app.git/, which does not end in ".git" and keeps it. A doubled slash in the middle, as in /team//app, yields /app.

I could strip a trailing slash up front the way the leading one is stripped, but that leaves the doubled slash broken and adds another special case to the index arithmetic. Splitting the path on "/" and remembering the last two non-empty segments covers leading, trailing and repeated slashes with one rule. The ".git" check then applies to the last segment alone, after any slash behind it is gone. With that, /team/app/, /team//app and /team/app.git/ all give team/app, while /one/app/ and /two/app/ give one/app and two/app and stay apart.

Well-formed paths have to keep the names they get today. /Org/Group/Repo.git still gives group/repo, a single segment such as /app still gives app, and an empty path still gives an empty string, because the only piece from the split is empty and is skipped. I keep the two-segment limit and the lower-casing as they are; whether deeper paths should count for more is a separate question. The comment beside the comparison should show a trailing slash and a pair that must not match, since that is the rule a reader needs there.

Pull request code asks findMatchingRemote and findMatchingRef for a remote or branch, so a wrong match there probably means working against the wrong repository, and a missed one means no remote at all. What still has to be checked is whether getPath(false) passes stray slashes through as written; I assume it probably does. A test should pin both directions: /team/app.git/ against /team/app on one host finds the remote, and /one/app/ against /two/app/ finds none. A doubled slash and a plain three-segment path round that out.

@@ -28,8 +28,9 @@
 			RemoteLocation hostUrl = host.getUrl();
 
 			// A null host URL can match no remote, so the loop ends and null is returned. Example:
-			// hosts a.site.com and site.com both reduce to site.com, and paths /Team/App.git and
-			// /team/app both give team/app, so they match.
+			// hosts a.site.com and site.com both reduce to site.com, and paths /Team/App.git/ and
+			// /team/app both give team/app, so they match. Paths /one/app/ and /two/app/ give
+			// one/app and two/app, so they do not.
 			if (hostUrl != null
 					&& BitbucketConfigBase.isSameHost(remoteUrl, hostUrl, true)
 					&& Objects.equals(repositoryNameOf(remoteUrl), repositoryNameOf(hostUrl))) {
@@ -96,26 +97,23 @@
 	 */
 	@NotNull
 	private static String repositoryNameOf(@NotNull RemoteLocation url) {
-		// Example: /Org/Group/Repo.git becomes org/group/repo.git, then group/repo.git once only
-		// the last two segments are kept, then group/repo.
-		String s = url.getPath(false).toLowerCase();
-
-		if (s.startsWith("/")) {
-			s = s.substring(1);
-		}
-
-		int lastIndex = s.lastIndexOf("/");
-		if (lastIndex >= 0) {
-			// With a single segment, prevIndex is -1 and the whole path is kept.
-			int prevIndex = s.lastIndexOf("/", lastIndex - 1);
-			if (prevIndex >= 0) {
-				s = s.substring(prevIndex + 1);
+		// Example: /Org/Group/Repo.git/ leaves group and repo.git as the last two segments, which
+		// gives group/repo. Leading, trailing and doubled slashes only produce empty segments,
+		// and those do not count.
+		String previous = "";
+		String last = "";
+		for (String segment : url.getPath(false).toLowerCase().split("/")) {
+			if (!segment.isEmpty()) {
+				previous = last;
+				last = segment;
 			}
 		}
 
-		if (s.endsWith(".git")) {
-			s = s.substring(0, s.length() - 4);
+		if (last.endsWith(".git")) {
+			last = last.substring(0, last.length() - 4);
 		}
-		return s;
+
+		// With a single segment there is nothing to put in front of it.
+		return previous.isEmpty() ? last : previous + "/" + last;
 	}
 }
